Refreshing the discovery screen throws the user back to the first category. Someone browsing the third category lands on page 0 after every category fetch, even one that fails and brings nothing new. The same happens when the system recreates the screen.

Keep the user on the first-level category they were viewing, even if its position in the list has changed. Fall back to the first category only when theirs is no longer offered. An outstanding request to open a particular category must still take priority. A failed refresh should leave pages that are already up to date untouched.

The cause is in `bindCategoryPages`. It starts with `targetIndex` at 0, and only a match on `pendingCategoryId` moves it. That id is an outstanding request to land somewhere, so on an ordinary refresh it is normally -1. The function then gives `viewPager` a new `CategoryPagerAdapter` and calls `setCurrentItem(targetIndex, false)`. Nothing in it asks which page the user was on, so every rebuild without a pending match ends on page 0.

The category event handler makes this worse. Once `list` is known to be non-empty, it calls `bindCategoryPages` without looking at what the event brought. `list` comes from what the strip holds, not from the event, so a failed fetch that leaves old categories in place still rebuilds all the pages. The user loses their place and gets the same categories back.

Take categories with ids 10, 20, 30 and 40, and a user on page 2, which is id 30. A successful refresh with the same four ids currently gives `targetIndex` 0, so the user sees id 10. With the new code, `selectedCategoryId` is 30, `indexOfSelectedCategory` returns 2, and the user stays on id 30. If the refreshed order is 10, 50, 20, 30, the result is 3, because the category is followed and not the position.

That second case is why I remember an id and not an index. `categoryAdapter.selectedIndex` is already at hand and would be enough if the list never changed, but a refresh exists precisely because the list may change. Keeping index 2 in the reordered list would show id 20, which the user did not choose. One consequence is that a user on the first category stays with it when a new one is inserted ahead of it, and so ends up on page 1.

The id has to come from the pages themselves. A strip position could be translated through the adapter's items, but those items can be replaced by cached categories while the pager still shows earlier pages. I therefore keep `pagedCategoryIds`, the ids in page order that the pager was last built from. `selectCategoryAt` looks the position up there before its existing selection check. That order matters, because after a rebuild the index can be unchanged while the category behind it is not.

Inside `bindCategoryPages`, `pagedCategoryIds` has to be replaced before the pager gets its adapter and its current item. `setCurrentItem` can call the page callback straight away, and the callback must then find the new ids. With the old ids still in place, page 3 of the reordered list would be recorded as 40 instead of 30, and the next refresh would go to the wrong category.

A pending request still wins. The loop that matches `pendingCategoryId` is untouched and overwrites `targetIndex` on a hit, so the remembered category only replaces the old starting value of 0. Without a hit, the pending id stays set as it does now, but the pager opens on the remembered category. When nothing has been selected yet, `selectedCategoryId` is null and the answer is still 0.

If the remembered category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into page 0. I considered moving to the nearest remaining neighbour, but the neighbour has no special relation to what the user was reading. The first page is also where a rebuild ends today, so it is the least surprising fallback.

For failed fetches, I rebuild only when the ids behind the pages differ from those in `list`. Skipping every failure would be simpler but wrong: if only cached categories have been shown, the strip has rows while the pager has no pages, and a failed fetch must still build them. In that situation `pagedCategoryIds` is empty and differs from any non-empty list, so the build goes ahead. A successful fetch always rebuilds, even with equal ids, because the children of a category may have changed. The `pendingScroll` check that follows stays outside the new condition, so a waiting overlay still opens.

The page callback needs tidying for the same reason. `bindCategoryPages` currently registers a new `OnPageChangeCallback` on each call and never removes one, so after three builds in one view, a single page change calls `selectCategoryAt` three times. The check on `preSelected` hides most of that, but now that the function also records the user's place, I want one call per change. A single `pageChangeCallback` is registered in `initView` and serves every adapter that the pager gets in that view.

Recreation needs two more things. `MainActivity` looks for an existing `DiscoveryFragment` by tag before it creates one, so an instance restored by the system is a normal case, and its fields start empty. I save the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before pages are built. The key is written only when there is an id, and its absence leaves the field null, so state saved without the key needs no special handling.

The same fragment instance can also get a second view. There `selectedCategoryId` survives as a field, but `pagedCategoryIds` must not, because the new pager has no pages. Clearing it in `onDestroyView` makes the next non-empty category event build them, even if that event is a failure. The lookup in `selectCategoryAt` uses `getOrNull` and ignores null, so a late callback against an empty list cannot erase the remembered id.

A new view has one more trap. `selectCategoryAt` scrolls the strip only when the index changes, but the adapter may still hold index 6 from the previous view while the new strip stands at its start. The right page would then open with its selected row out of sight. On the first build in a view, if the adapter already holds `targetIndex`, I call `scrollToPosition` on the strip. Later refreshes skip this, so a strip that the user has scrolled by hand is not pulled back while the selection stays the same.

Tests should pin down the outcomes by category id. With page 2 selected out of ids 10, 20, 30 and 40, an identical refresh stays on 30, the reordered list opens page 3, and a list without 30 opens page 0. A failed refresh should leave the same pager adapter instance in place, while a failure after cached categories only should still build pages. A pending id that matches must beat the remembered one, and a recreated activity should come back to 30. What this does not keep is the selected second-level category, because that choice probably belongs to `DiscoveryChildFragment` and would need support there.

@@ -9,6 +9,7 @@
  */
 package discovery.category.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,36 @@
      */
     private var overlayView: ViewGroup? = null
 
+    /**
+     * Id of the first-level category whose page was selected last; null until a page has been
+     * selected. An id rather than an index, because a refresh may reorder the categories. Kept when
+     * the view is destroyed and written to the saved instance state.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
+     * Ids of the categories the pager's pages were built from, in page order; empty while the
+     * current view has no pages. The strip's items cannot stand in for it, since cached categories
+     * may replace them without the pages being rebuilt.
+     */
+    private var pagedCategoryIds: List<Long?> = emptyList()
+
+    /**
+     * Registered once per view in initView, so rebuilding the pages does not add another one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectCategoryAt(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedCategoryId; absent when nothing was selected.
+         */
+        const val KEY_SELECTED_CATEGORY_ID = "discovery_selected_category_id"
+    }
+
     override fun FragmentDiscoveryBinding.initView() {
         clSearch.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
 
@@ -184,6 +215,10 @@
             }
         }
 
+        // The pager keeps its callbacks when its adapter is replaced, so one registration serves
+        // every rebuild of the pages in this view.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Only asks the view model; the overlay opens when ShowAllCategoryEvent comes back.
         lyAllCategoryExpand.setOnClickListenerCoolDown {
             viewModel.showAllCategories()
@@ -228,8 +263,14 @@
                     // Nothing to page through, so the pager is left as is and pendingScroll stays
                     // set.
                     if (list.isEmpty()) return@observe
-                    // Rebuilt on every successful fetch, including those from refreshIfReady.
-                    bindCategoryPages(mBinding, list)
+                    // Rebuilt on every successful fetch, including those from refreshIfReady, since
+                    // a category's children may have changed. A failed fetch rebuilds the pages only
+                    // if they do not match the strip, e.g. when only cached categories have been
+                    // shown so far and there are no pages yet.
+                    val isFetched = !event.categoryList.isNullOrEmpty()
+                    if (isFetched || pagedCategoryIds != list.map { it.data.id }) {
+                        bindCategoryPages(mBinding, list)
+                    }
                     if (pendingScroll) {
                         pendingScroll = false
                         // 显示分类
@@ -265,13 +306,19 @@
      * Builds one page per category, passing each the pendingCategoryId current at that step; a
      * category whose own id or a child's id matches becomes the start page and clears the pending
      * id. E.g. pending 42 with [A id 1, B with child 42, C]: A and B get 42, C gets -1, and page 1
-     * is shown. With no match the pending id stays and page 0 is shown.
+     * is shown. With no match the pending id stays and the user keeps their place: the page of the
+     * category selected last is shown, or page 0 if there is no such category.
      */
     private fun bindCategoryPages(
         viewBinding: FragmentDiscoveryBinding,
         dataList: List<RvCategoryData.Data>,
     ) = with(viewBinding) {
-        var targetIndex = 0
+        val isFirstBind = pagedCategoryIds.isEmpty()
+        // Replaced before the pager is touched, because setCurrentItem below may call the page
+        // callback at once, and that looks the new position up here.
+        pagedCategoryIds = dataList.map { it.data.id }
+        // Only the starting value; a pending id that matches below overrides it.
+        var targetIndex = indexOfSelectedCategory(dataList)
         val fragments = mutableListOf<DiscoveryChildFragment>()
         dataList.forEachIndexed { index, firstData ->
             fragments.add(DiscoveryChildFragment.newInstance(firstData.data, pendingCategoryId))
@@ -293,14 +340,25 @@
             childFragmentManager,
             lifecycle,
         )
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectCategoryAt(position)
-            }
-        })
         // Keeps every page alive, so scrollToCategory can find any page's fragment by tag.
         viewPager.offscreenPageLimit = fragments.size
+        // The page callback scrolls the strip only when the selected index changes. In a new view
+        // the adapter may already hold this index while the strip still stands at its start, so
+        // the selected row is brought into sight here.
+        if (isFirstBind && categoryAdapter.selectedIndex == targetIndex) {
+            rvFirstCategory.scrollToPosition(targetIndex)
+        }
         viewPager.setCurrentItem(targetIndex, false)
+    }
+
+    /**
+     * Index in dataList of the category selected last, wherever it stands now; 0 when nothing has
+     * been selected yet or the category is no longer in the list. E.g. selected id 30 gives 3 for
+     * ids [10, 50, 20, 30] and 0 for ids [10, 20].
+     */
+    private fun indexOfSelectedCategory(dataList: List<RvCategoryData.Data>): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        return dataList.indexOfFirst { it.data.id == categoryId }.coerceAtLeast(0)
     }
 
     /**
@@ -319,10 +377,14 @@
     }
 
     /**
-     * Called from the pager's page callback; moves both adapters' selection, redraws the old and
-     * new rows in each, and smooth-scrolls the strip to the new row.
+     * Called from the pager's page callback; remembers the page's category for the next rebuild,
+     * moves both adapters' selection, redraws the old and new rows in each, and smooth-scrolls the
+     * strip to the new row.
      */
     private fun selectCategoryAt(pagePosition: Int) {
+        // Done even if the index is unchanged, because after a rebuild the same index may belong
+        // to another category.
+        pagedCategoryIds.getOrNull(pagePosition)?.let { selectedCategoryId = it }
         val preSelected = categoryAdapter.selectedIndex
         if (preSelected != pagePosition) {
             categoryAdapter.selectedIndex = pagePosition
@@ -353,7 +415,26 @@
         if (hidden) discoveryCategoryState.reset()
     }
 
+    /**
+     * Takes back the category selected before the system recreated this fragment; the first
+     * bindCategoryPages call then opens its page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putLong(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // The pages go with this view; the next view's pager has to be filled again, even if the
+        // categories are the same. selectedCategoryId stays, so it opens on the same category.
+        pagedCategoryIds = emptyList()
         // Detaches the overlay from the activity root; left there, it would keep covering the
         // activity after this view is gone.
         overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
